When the show list is sorted by distance, shows whose venue has no coordinates end up at the top. They carry a distance of 0, so they look nearer than everything else, even a venue next door. Users asking "what's on near me" see events with no known location first. Shows without coordinates should come after every located show and keep their start-time order among themselves. The distance labels and units must stay exactly as they are today. The distance handling should also be reworked so it is easier to follow, now that the ordering rule is changing.

parseShows copies each cursor row into a ShowItem. When sortByDistance is on and the row has both Latitude and Longitude, it measures the distance from the user and builds a label. After the loop it sorts twice. The first sort uses compareByStart. The second, only when distance sorting is on, uses compareByDistance. The comment above those sorts says it plainly: rows without coordinates have distance 0 and therefore lead the list. So the behaviour is known, but it is the wrong behaviour for a list meant to show what is close. A show with no location is not close. We just don't know where it is.

The cause is that distanceMeters does two jobs. It holds a real measured distance, and 0 is also its "unknown" value. compareByDistance probably compares only that number, so it cannot tell an unlocated show from one whose venue is right at the user's position. The hasCoordinates flag already exists on every item and is set reliably from the two null checks. That flag is the information the ordering needs.

I could give unlocated rows a sentinel distance such as Integer.MAX_VALUE. I won't. distanceMeters is a field other code probably reads, and a huge fake number could leak into a label or another sort. It would also quietly change what "no coordinates keeps distanceMeters at 0" means. Changing compareByDistance in ShowItem is also out of scope, because that method may be used elsewhere with its present meaning. The cleaner option is a comparator local to this parser. It orders located shows before unlocated ones. Two unlocated shows compare equal. Two located shows defer to compareByDistance as before.

The "two unlocated shows compare equal" rule matters. Collections.sort is stable, and the start-time sort has already run, so unlocated shows keep their start order at the tail of the list. Located shows still tie-break by start order when their distances match, exactly as the existing comment promises for two shows both 800 m away.

Take an example with the user position set and distance sorting on. Show A starts at 19:00 and has no coordinates. Show B starts at 18:00 and its venue measures 800 m away. After the start sort the order is B, A. Today the distance sort then compares A's 0 with B's 800 and yields A, B, so the unlocated show leads. With the new comparator, B has coordinates and A does not, so the result is B, A. A located show whose venue is genuinely 0 m away now also sorts ahead of an unlocated one, which the old ordering could not guarantee either way.

While I am in this part of the method, I want the distance code to read as one small unit rather than a deep nested block in the middle of the row loop. The three-band label logic moves into a private static helper that takes the TextManager, the distance in metres and the unit choice, and returns the string. Its results must stay identical. Over 50000 m it returns the fixed text 51705 for imperial or 51700 for metric. Over 1000 m it formats kilometres with 51701, or miles with 51703 using the factor 0.62137F. Otherwise it formats metres with 51702, or yards with 51704 using Math.round of the distance times 1.09361F. The thresholds, factors and text ids become named private constants, so the bands read as bands rather than magic numbers. The values are the same, the comparisons are still strictly greater-than, and the format locale is still Locale.US.

Check the label with 2500 m. The old metric branch receives 2500 / 1000f = 2.5, and the imperial branch receives 2.5 × 0.62137 ≈ 1.553. The helper computes kilometres as distanceMeters / 1000f and multiplies by the same float constant, so it receives the same 2.5 and 1.553. For 600 m the metric format gets 600 and the yard format gets round(600 × 1.09361) = 656, as before. For 60000 m no number is formatted; only the fixed text is fetched.

The unit choice is the other awkward piece. Its own comment says the locale check runs again for each located row, which is wasteful and means the list could in principle mix units. I keep it lazy rather than moving it to the top of the method. A Boolean starts as null and is filled at the first located row when distance sorting is on. After that it is reused. This way GOLocaleManager is only consulted in exactly the situations where it was consulted before: distance sorting on and at least one row with coordinates. An empty cursor, or a cursor full of unlocated rows, still never touches it. That matters if some environment, such as a unit test, has no current locale set up. The value is non-null whenever the helper is called, so the auto-unboxing into the boolean parameter is safe.

The scratch results array for Location.distanceBetween stays where it is and is still reused for every row. Only index 0 is read, and it is cast to int just as now. Nothing about how distanceMeters is computed changes.

Some things stay untouched. When sortByDistance is false, no distance, label or unit check happens, and only the start sort runs, so the non-located caller gets today's order. The cursor is still closed after the loop. Null is still returned for a null or empty cursor. The comment above the hasCoordinates check gains a note that such rows sort after all located rows, and the class header comment and the sort comment are corrected so neither still claims that unlocated rows lead.

One caller passes sortByDistance true with the device location, and its list will now put shows without coordinates at the bottom. That is the visible change this work is meant to make. The caller passing false with 0, 0 sees nothing new. The existing test builds the parser with sortByDistance true, a user position of 0, 0 and a resolver returning 0. Any case there that mixes located and unlocated rows will now see the unlocated ones last.

A test should pin down several things. A mix of located and unlocated rows must come back with all located rows first, ordered by distance, followed by the unlocated rows in start order. Two unlocated rows with different start times must keep earliest first at the tail. Labels should be checked at distances that fall in each band, with the 1000 and 50000 boundaries on the lower band because the comparisons are strict. Those labels should match what the inline code produced. With distance sorting off, the order should be start order only, wherever the unlocated rows fall.

@@ -3,8 +3,8 @@
  * its columns into a new ShowItem. It asks the TagColorResolver for the bar colour. When distance
  * sorting is on and the row has coordinates, it measures the distance from the user position given
  * to the constructor and builds a localised distance label. It closes the cursor it is handed,
- * then sorts by start and, if asked, by distance, and returns null rather than an empty list when
- * the cursor is null or has no rows.
+ * then sorts by start and, if asked, by distance, with shows lacking coordinates placed after all
+ * located ones, and returns null rather than an empty list when the cursor is null or has no rows.
  */
 package net.pelvevik.androidcolocator.whatson;
 
@@ -26,6 +26,21 @@
 import net.pelvevik.androidcolocator.util.CursorTask;
 
 public class ShowListParser extends CursorTask {
+
+    // Distances above this many metres get a fixed text instead of a number.
+    private static final int FAR_DISTANCE_METERS = 50000;
+    // Distances above this many metres are shown as a decimal in kilometres or miles.
+    private static final int LONG_DISTANCE_METERS = 1000;
+
+    private static final float MILES_PER_KILOMETER = 0.62137F;
+    private static final float YARDS_PER_METER = 1.09361F;
+
+    private static final int TEXT_FAR_METRIC = 51700;
+    private static final int TEXT_KILOMETERS = 51701;
+    private static final int TEXT_METERS = 51702;
+    private static final int TEXT_MILES = 51703;
+    private static final int TEXT_YARDS = 51704;
+    private static final int TEXT_FAR_IMPERIAL = 51705;
 
     /**
      * When false, the user coordinates are ignored, no distance or label is set and only the
@@ -51,6 +66,9 @@
         final float results[] = new float[2];
 
         List<ShowItem> itemList = null;
+
+        // Decided at the first located row when distance sorting is on, then reused for the rest.
+        Boolean isImperial = null;
 
         TextManager textProvider = TextManager.getInstance(context);
         if(cursor != null) {
@@ -81,45 +99,22 @@
                 item.tagBarColor = tagColorResolver.getTagColor(context, cursor);
 
                 // Both columns must be non-null; a row missing either keeps latitude, longitude
-                // and distanceMeters at 0.
+                // and distanceMeters at 0, and is sorted after all located rows.
                 item.hasCoordinates = !CursorValues.isNull(cursor, "Latitude") && !CursorValues.isNull(cursor, "Longitude");
                 if(item.hasCoordinates) {
                     item.latitude = CursorValues.getDouble(cursor, "Latitude");
                     item.longitude = CursorValues.getDouble(cursor, "Longitude");
 
                     if (sortByDistance) {
-                        // Imperial units are chosen when the current locale's ISO3 country equals
-                        // that of Locale.US, and the check runs again for each located row.
-                        boolean isImperial = GOLocaleManager.Companion.getCurrentLocale().getISO3Country().equalsIgnoreCase(Locale.US.getISO3Country());
+                        if (isImperial == null) {
+                            // Imperial units are chosen when the current locale's ISO3 country
+                            // equals that of Locale.US; the check runs once, at the first located row.
+                            isImperial = GOLocaleManager.Companion.getCurrentLocale().getISO3Country().equalsIgnoreCase(Locale.US.getISO3Country());
+                        }
 
                         Location.distanceBetween(userLatitude, userLongitude, item.latitude, item.longitude, results);
                         item.distanceMeters = (int) results[0];
-                        // There are three bands: over 50000 m gets a fixed text with no number,
-                        // over 1000 m a decimal in kilometres or miles, and anything else whole
-                        // metres or yards. For 2500 m the metric format receives 2.5 and the
-                        // imperial one 2.5 × 0.62137 ≈ 1.553; for 600 m they receive 600 and
-                        // round(600 × 1.09361) = 656.
-                        if (item.distanceMeters > 50000) {
-                            if (isImperial) {
-                                item.distanceLabel = textProvider.getString(51705);
-                            } else {
-                                item.distanceLabel = textProvider.getString(51700);
-                            }
-                        } else if (item.distanceMeters > 1000) {
-                            if (isImperial) {
-                                // kilometres to miles
-                                item.distanceLabel = String.format(Locale.US, textProvider.getString(51703), (item.distanceMeters / 1000f) * 0.62137F);
-                            } else {
-                                item.distanceLabel = String.format(Locale.US, textProvider.getString(51701), item.distanceMeters / 1000f);
-                            }
-                        } else {
-                            if (isImperial) {
-                                // metres to yards
-                                item.distanceLabel = String.format(Locale.US, textProvider.getString(51704), Math.round(item.distanceMeters * 1.09361F));
-                            } else {
-                                item.distanceLabel = String.format(Locale.US, textProvider.getString(51702), item.distanceMeters);
-                            }
-                        }
+                        item.distanceLabel = formatDistanceLabel(textProvider, item.distanceMeters, isImperial);
                     }
                 }
             }
@@ -131,7 +126,7 @@
         if(itemList != null) {
             // Collections.sort is stable, so the later sort by distance keeps start order among
             // equal distances, and two shows both 800 m away stay earliest first. Rows without
-            // coordinates have distance 0 and therefore lead the list.
+            // coordinates follow every located row and keep their start order among themselves.
             Collections.sort(itemList, new Comparator<ShowItem>() {
                 @Override
                 public int compare(ShowItem showItem, ShowItem other) {
@@ -143,7 +138,7 @@
                 Collections.sort(itemList, new Comparator<ShowItem>() {
                     @Override
                     public int compare(ShowItem showItem, ShowItem other) {
-                        return showItem.compareByDistance(other);
+                        return compareLocatedFirst(showItem, other);
                     }
                 });
             }
@@ -151,4 +146,44 @@
 
         return itemList;
     }
+
+    /**
+     * Orders shows with coordinates by distance and puts every show without coordinates after
+     * them. Two shows without coordinates compare equal, so the stable sort leaves them in start
+     * order.
+     */
+    private static int compareLocatedFirst(ShowItem showItem, ShowItem other) {
+        if (showItem.hasCoordinates != other.hasCoordinates) {
+            return showItem.hasCoordinates ? -1 : 1;
+        }
+        if (!showItem.hasCoordinates) {
+            return 0;
+        }
+        return showItem.compareByDistance(other);
+    }
+
+    /**
+     * Builds the localised distance text. There are three bands: over FAR_DISTANCE_METERS gets a
+     * fixed text with no number, over LONG_DISTANCE_METERS a decimal in kilometres or miles, and
+     * anything else whole metres or yards. For 2500 m the metric format receives 2.5 and the
+     * imperial one 2.5 × 0.62137 ≈ 1.553; for 600 m they receive 600 and round(600 × 1.09361) = 656.
+     */
+    private static String formatDistanceLabel(TextManager textProvider, int distanceMeters, boolean isImperial) {
+        if (distanceMeters > FAR_DISTANCE_METERS) {
+            return textProvider.getString(isImperial ? TEXT_FAR_IMPERIAL : TEXT_FAR_METRIC);
+        }
+        if (distanceMeters > LONG_DISTANCE_METERS) {
+            float kilometers = distanceMeters / 1000f;
+            if (isImperial) {
+                // kilometres to miles
+                return String.format(Locale.US, textProvider.getString(TEXT_MILES), kilometers * MILES_PER_KILOMETER);
+            }
+            return String.format(Locale.US, textProvider.getString(TEXT_KILOMETERS), kilometers);
+        }
+        if (isImperial) {
+            // metres to yards
+            return String.format(Locale.US, textProvider.getString(TEXT_YARDS), Math.round(distanceMeters * YARDS_PER_METER));
+        }
+        return String.format(Locale.US, textProvider.getString(TEXT_METERS), distanceMeters);
+    }
 }
